Choosing a blend mode through setBlendMode changes the image on screen, but the view does not remember the choice. A later reset reapplies the old mode, which is overlay by default, so the user's choice is lost without warning. Difference and exclusion can be shown but cannot be kept at all, because the stored mode code has no value for them. After this change, the mode picked through setBlendMode should be the one the view keeps and reapplies on reset and re-preparation. This includes difference and exclusion. Flags outside the supported range should still do nothing.

The view has two separate ways to name a blend mode. The public field `blendMode` uses codes 1 to 15, and `applyBlendMode` reads it to choose the blender operation without refreshing the foreground. `setBlendMode(int flag)` uses flags 0 to 16. It dispatches through its own long switch to the `applyX` methods, and each of those runs one blender operation and pushes `imageBlender.getShowImage()` into `foregroundView`. The field's comment says plainly that setBlendMode uses a different numbering and leaves the field unchanged.

The flaw follows from that. `resetBlend` ends by calling `prepareBlend`, and `prepareBlend` calls `applyBlendMode`, which reads `blendMode`. Take a user who picks multiply with `setBlendMode(3)`. The foreground shows multiply, but `blendMode` is still 10. After `resetBlend` the view is rebuilt and overlay comes back. Difference and exclusion are worse off: flags 15 and 16 can show them, but `applyBlendMode` has no code for them. Even a caller who writes `blendMode` by hand cannot make them survive a reset, because any code above 15 falls through the switch and does nothing.

The fix has two parts. First, `applyBlendMode` gets codes 16 and 17, for difference and exclusion, so the stored code covers all seventeen modes. The numbering then lines up exactly: flag n in setBlendMode matches code n + 1, as it already does for 0 to 14 (flag 9 and code 10 both mean overlay). Second, setBlendMode stores `flag + 1` in `blendMode`, calls `applyBlendMode`, and refreshes the foreground from the show image the same way every `applyX` method does. The seventeen-case switch then shrinks to a range check and three statements, and the mapping from flag to blender call exists in one place only.

Another option is to keep the existing switch and put a `blendMode = ...` assignment into each case. That keeps two mapping tables side by side that must be kept in step by hand, and the code already shows how they drift: one has difference and exclusion, the other does not. Letting setBlendMode delegate to `applyBlendMode` removes that risk. The behaviour on screen does not change. For example, flag 0 used to call `applyNormal`, which does `imageBlender.normal()` and then updates the foreground. Now it stores 1, `applyBlendMode` runs `imageBlender.normal()`, and the same update follows.

Out-of-range flags must keep doing nothing. The old switch had no default, so flags such as -1 or 17 left everything alone. The new version returns early for `flag < 0 || flag > 16`, before it touches `blendMode`. A bad flag therefore cannot corrupt the stored mode or trigger a foreground refresh that did not happen before.

I leave the individual `applyX` methods alone. They stay one-off operations that draw a mode without changing what the view remembers, and callers may depend on that. The task only covers choices made through setBlendMode. The default of 10 is also unchanged, so a freshly built view still prepares with overlay.

Some comments become false and need rewriting. The field comment must now describe codes 1 to 17, name 16 and 17, and say that setBlendMode writes into the field. The `applyBlendMode` comment currently says codes outside 1 to 15 do nothing and that difference and exclusion have no code; both claims must go. The `setBlendMode` comment currently says blendMode is not updated and that resetBlend reapplies blendMode instead of the flag; it must now say the opposite. The `resetBlend` comment ("prepares again with blendMode") stays correct as written.

Two worked examples. Under the present lines, `setBlendMode(15)` shows difference, `blendMode` stays 10, and `resetBlend` brings back overlay. Under the new lines, `setBlendMode(15)` sets `blendMode` to 16, shows difference, and `resetBlend` → `prepareBlend` → `applyBlendMode` runs `imageBlender.difference()` again. `setBlendMode(17)` does nothing under both versions and leaves `blendMode` at whatever value it had. `applyBlendResult` does not call prepareBlend. However, the next `prepareBlend` after a new `setBlend` will now use the remembered mode instead of the default, which is what a user would expect.

Callers that never call setBlendMode and never set `blendMode` to 16 or 17 see no difference. The activities that build a view, set transparency and bitmaps, and read the transform are unaffected, because `blendMode` keeps its default until setBlendMode is called. The changes a caller can observe are that the public `blendMode` field now follows setBlendMode and that codes 16 and 17 now run difference and exclusion. Timing is also unchanged: setBlendMode still blends and refreshes synchronously on the calling thread, just like the `applyX` methods.

A test should check these points: `setBlendMode(3)` leaves `blendMode` at 4; `setBlendMode(-1)` and `setBlendMode(17)` leave it at its previous value; setting `blendMode` to 16 or 17 and calling `applyBlendMode` runs difference or exclusion; and after `setBlendMode(15)` followed by `resetBlend`, the foreground shows difference, not overlay. The existing transform assertions on scale, degree and translate should be unaffected.

@@ -101,8 +101,9 @@
     private float lastRotation = 0.0f;
 
     /**
-     * Code for applyBlendMode, numbered 1 to 15; the default 10 selects overlay. setBlendMode uses
-     * a different numbering and leaves this field unchanged.
+     * Code for applyBlendMode, numbered 1 to 17; the default 10 selects overlay, 16 difference and
+     * 17 exclusion. setBlendMode stores its flag here plus one, so prepareBlend and resetBlend
+     * reapply the last mode chosen there.
      */
     public int blendMode = 10;
 
@@ -178,8 +179,7 @@
     }
 
     /**
-     * Blends without refreshing the foreground; codes outside 1 to 15 do nothing, and difference
-     * and exclusion have no code here.
+     * Blends without refreshing the foreground; codes outside 1 to 17 do nothing.
      */
     public void applyBlendMode() {
         switch (blendMode) {
@@ -228,69 +228,29 @@
             case 15: {
                 imageBlender.pinLight();
             } break;
-        }
-    }
-
-    /**
-     * Flags start at 0, so 9 runs overlay, the mode blendMode 10 selects; flags outside 0 to 16 do
-     * nothing. blendMode is not updated, so a later resetBlend reapplies blendMode rather than
-     * this flag.
+            case 16: {
+                imageBlender.difference();
+            } break;
+            case 17: {
+                imageBlender.exclusion();
+            } break;
+        }
+    }
+
+    /**
+     * Flags start at 0 and are stored in blendMode as flag + 1, so 9 stores 10 and runs overlay,
+     * 15 stores 16 (difference) and 16 stores 17 (exclusion). Flags outside 0 to 16 do nothing
+     * and leave blendMode as it was. Because the flag is remembered, a later resetBlend or
+     * prepareBlend reapplies the mode chosen here.
      */
     public void setBlendMode(int flag) {
-        switch (flag) {
-            case 0: {
-                applyNormal();
-            } break;
-            case 1: {
-                applyDarken();
-            } break;
-            case 2: {
-                applyLighten();
-            } break;
-            case 3: {
-                applyMultiply();
-            } break;
-            case 4: {
-                applyColorBurn();
-            } break;
-            case 5: {
-                applyLinearBurn();
-            } break;
-            case 6: {
-                applyScreen();
-            } break;
-            case 7: {
-                applyColorDodge();
-            } break;
-            case 8: {
-                applyLinearDodge();
-            } break;
-            case 9: {
-                applyOverlay();
-            } break;
-            case 10: {
-                applySoftLight();
-            } break;
-            case 11: {
-                applyHardLight();
-            } break;
-            case 12: {
-                applyVividLight();
-            } break;
-            case 13: {
-                applyLinearLight();
-            } break;
-            case 14: {
-                applyPinLight();
-            } break;
-            case 15: {
-                applyDifference();
-            } break;
-            case 16: {
-                applyExclusion();
-            } break;
-        }
-
+        if (flag < 0 || flag > 16) {
+            return;
+        }
+
+        blendMode = flag + 1;
+        applyBlendMode();
+        foregroundView.updateImage(imageBlender.getShowImage());
     }
 
 
